Tapping the action button on the service message closes the dialog, so a user who returns from the action no longer sees the message. Callers should be able to have the dialog stay open after that tap, with today's behaviour remaining the default.

Today show() logs EventServiceMessageShown and hands everything to dialogBuilder.show(), ignoring the AlertDialog it returns. A listener registered through the builder runs and then the platform dismisses the dialog, whichever button was pressed. For close that is right. For the action it is awkward: the callback probably sends the user somewhere else, and on return the message is gone, although the dialog is deliberately non-cancelable so that it is not lost by accident.

I want this to be a choice made when the dialog is shown, so show() takes keepOpenOnAction, defaulting to false. SplashActivity constructs this class, and leaving the constructor alone means that call needs no change; a plain show() also still compiles. Calling show() again from the action callback would be the other obvious route, but it would log EventServiceMessageShown a second time for what the user sees as one message. Replacing the button's click listener once the dialog is on screen avoids that, because the dismissal belongs to the listener the dialog installs itself. It has to happen after dialogBuilder.show(), since the button views are only created then.

With show(), an action tap logs its event, runs the callback and the dialog disappears, as now. With show(keepOpenOnAction = true), the same tap goes through onActionClicked with BUTTON_POSITIVE, so the event and callback still happen, but the dialog remains. It can therefore be tapped again, and each tap counts as its own action click, which seems honest for analytics. The close button keeps its builder listener and dismisses in both modes. If no action button was configured, the positive button stays hidden and the new listener never fires.

A caller whose action callback finishes the activity should keep the default, otherwise the window outlives its host. A test should pin down that the dialog is still showing after an action tap with the option on, is gone with it off, and is gone after close either way. The header comment also needs a mention, because calls to show() can now differ in this one respect.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable Material alert for a service message and logs analytics events when it
  * is shown and when a button is clicked. The builder is created once from the supplied context,
- * then the init block may add an action button, so each show() uses that same setup. A close or
- * action click logs its own event before calling the matching callback.
+ * then the init block may add an action button, so each show() uses that same setup. A call to
+ * show() can also keep the dialog open after an action click. A close or action click logs its own
+ * event before calling the matching callback.
  */
 package cz.mitalor.feature.splash.presentation.ui.dialog
 
@@ -44,10 +45,22 @@
                 onCloseClicked(dialog, which)
             }
 
-    fun show() {
+    /**
+     * Displays the dialog.
+     * When [keepOpenOnAction] is true, the action button leaves the dialog on screen, so the message
+     * is still there when the user comes back. The close button always dismisses it.
+     */
+    fun show(keepOpenOnAction: Boolean = false) {
         // Logged on every show() call, before the dialog appears.
         EventServiceMessageShown().log()
-        dialogBuilder.show()
+        val alertDialog = dialogBuilder.show()
+        if (keepOpenOnAction) {
+            // A listener set through the builder always dismisses the dialog, so it is replaced on
+            // the button itself, which exists only after the dialog has been shown.
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
+                onActionClicked(alertDialog, DialogInterface.BUTTON_POSITIVE)
+            }
+        }
     }
 
     init {
